When a song download breaks off partway, because the connection drops or the server closes early, the task throws away everything already on disk. The next attempt starts again from the first byte. For long tracks on an unreliable mobile connection that can mean never finishing. I'd like an opt-in mode that keeps the partial file after an error and has the next download to the same path fetch only the missing part. Progress should continue from where the file already stands. The current behaviour must stay the default, and a user cancel should still discard the file.

Today `doInBackground` always opens the connection without any request headers. It then opens `new FileOutputStream(lokalnaPutanja)`, which truncates whatever is at that path, and counts `skinuto` from zero. When the transfer fails, either through an exception or because `skinuto` ends short of `ukupno`, `onPostExecute` receives false and deletes the file. So every retry, whatever triggers it, repeats the whole transfer. The file's own job is moving one resource to disk reliably, and this is the gap in that job: an interruption at 90% costs as much as one at 1%.

HTTP already has a mechanism for this. A `Range: bytes=N-` request asks the server for everything from offset N onward. A server that honours it answers 206 and sends only the remainder, with `getContentLength` giving the size of that remainder rather than of the whole file. A server that does not support ranges ignores the header and answers 200 with the full body. If N is at or past the end of the resource, the server answers 416. All three answers have to be handled, and the resume has to be opt-in, because the current deletion on error is documented behaviour that the download manager probably relies on.

I will add a private boolean, off by default, plus a setter next to `setCallback`. I considered a constructor parameter, but that would change the signature the manager uses to build tasks. A setter keeps every existing call compiling and behaving the same. Like the callback, the option must be set before `execute`, because `doInBackground` reads it once at the start. The header comment already states the rule for `setCallback`, so I will extend that sentence instead of inventing a new convention.

In `doInBackground` I first look at the local file. If resuming is on and the file exists, its length is the number of bytes already in hand. If that number is positive, I set the Range header. I then call `getResponseCode` before `getInputStream`. `getInputStream` throws for 416, and I want to handle that case deliberately instead of having it land in the generic catch. The catch would log it and, with resume on, leave the file in place. The next retry would then send the same Range and hit 416 again, forever.

On 416 I delete the local file in the background and return false. Two situations produce that answer. One is a previous run that completed fully and a new task reusing the path. The other is a file on disk that is longer than the resource, perhaps from a different source. In neither case can the task prove the bytes are right, and both end in a clean file for the next try. Reporting an error in the first situation is slightly unfriendly. But treating 416 as success could bless a file that belongs to another URL, and that is worse.

The decision to append is a single boolean. It is true only when bytes were already present and the server really answered 206. With a 200 the server is sending the whole body, so the stream must start at zero and overwrite. `new FileOutputStream(lokalnaPutanja, nastavlja)` covers both cases in one line. With resume off, or when no file exists, nothing changes: no header is sent, `nastavlja` is false, the file is truncated exactly as today, and `skinuto` starts at 0.

The progress arithmetic needs only a change of origin. For a 206, `skinuto` starts at the existing length, and `ukupno` becomes that length plus `getContentLength`. This keeps the percent relative to the whole file rather than the remainder. If the server sends no length, I keep `ukupno` at -1, so the existing rule (no progress, and any clean end counts as success) still holds. `poslednjiProcenat` still starts at -1, so the first chunk after a resume publishes immediately, now from a value near where the previous attempt stopped. The final check `ukupno < 0 || skinuto == ukupno` needs no change, because both sides now count whole-file bytes. A short read remains an error.

Take a 200000-byte song. Under the present lines, an attempt that dies after 100000 bytes deletes the file. The retry publishes 4 after its first 8192-byte chunk and has to move all 200000 bytes again. With resume on, the file stays at 100000 bytes, the retry asks for `bytes=100000-`, and the server answers 206 with a length of 100000. `ukupno` is then 200000 and `skinuto` starts at 100000. After the first chunk it is 108192, so 10819200 / 200000 publishes 54. The loop ends with `skinuto == ukupno` and the task reports success, having moved only half the data. I will add that example next to the existing arithmetic comment, so the two cases can be read side by side.

`onPostExecute` keeps calling the error callback on failure. It only skips the delete when resuming is on, since the kept file is the whole point. `onCancelled` I leave deleting the file even with resume on. Cancellation comes from the manager, which sends its own `downloadCanceled`, and it most likely means the user no longer wants this song. A half file left behind would only be picked up by some unrelated later download to that path. I will add a comment saying so, so nobody reads the unconditional delete as an oversight. The file header sentence about deleting on error also becomes false in resume mode, so I will rewrite it.

There are edge cases. A zero-length leftover file sends no Range, because the check is for a positive length, and behaves like a fresh download. A server that answers 206 with a length of -1 leaves `ukupno` at -1, so success means reaching end of stream without an exception, as today. If the remote file changed between attempts, a 206 would splice two versions together. Guarding against that needs validators such as ETag or `If-Range`, which the task does not ask for and the callers do not supply. That is one reason the mode stays opt-in.

Callers see nothing new unless they call the setter. The test helper that finishes a task and asserts `currentProgress` is 100 still holds. A full download publishes 100 on its last chunk, and a resumed one reaches 100 the same way because `ukupno` is the whole-file size.

A test should pin down five things. First, with resume off, an existing file is truncated and deleted on a short read. Second, with resume on and a 206 server, the Range header carries the existing length, the file is appended, the first published percent matches the 100000-of-200000 example above, and success follows. Third, a 200 answer to a Range request overwrites from zero. Fourth, a 416 removes the file and reports an error. Fifth, cancellation still deletes the file with resume on.

@@ -1,9 +1,11 @@
 /*
  * Streams one HTTP resource into a local file on a background thread and publishes progress only
  * when the whole percentage changes. Results reach a DownloadCallback keyed by idUbazi: percent
- * updates, then either success or an error, and on error the partial file is deleted. On
- * cancellation the file is deleted and no callback fires. setCallback has to be called before
- * execute, because onProgressUpdate and onPostExecute call the callback directly.
+ * updates, then either success or an error, and on error the partial file is deleted unless
+ * resuming is switched on, in which case it is kept and the next task for the same path asks the
+ * server only for the missing bytes. On cancellation the file is deleted and no callback fires.
+ * setCallback and the resume option have to be set before execute, because onProgressUpdate and
+ * onPostExecute call the callback directly and doInBackground reads the option once.
  */
 package com.download.helper;
 
@@ -35,6 +37,11 @@
     private String streamUrl;
     private String lokalnaPutanja;
     private DownloadCallback callback;
+    /**
+     * Kada je ukljuceno, greska ostavlja delimican fajl, a sledeci pokusaj ga dopunjuje preko
+     * HTTP Range zahteva umesto da krece od nule. Podrazumevano iskljuceno.
+     */
+    private boolean nastaviPrekinuto = false;
 
     public interface DownloadCallback {
         void downloadProgressChanged(int idUbazi, int changedProgress);
@@ -54,19 +61,41 @@
         this.callback = callback;
     }
 
+    public void setNastaviPrekinuto(boolean nastaviPrekinuto) {
+        this.nastaviPrekinuto = nastaviPrekinuto;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         HttpURLConnection veza = null;
         try {
             veza = (HttpURLConnection) new URL(streamUrl).openConnection();
+            File lokalniFajl = new File(lokalnaPutanja);
+            long vecSkinuto = nastaviPrekinuto && lokalniFajl.exists() ? lokalniFajl.length() : 0;
+            if (vecSkinuto > 0) {
+                veza.setRequestProperty("Range", "bytes=" + vecSkinuto + "-");
+            }
+            int kod = veza.getResponseCode();
+            if (vecSkinuto > 0 && kod == 416) {
+                // Server nema nista posle vecSkinuto bajtova: fajl je vec ceo ili ne pripada ovom
+                // izvoru. Brise se da bi sledeci pokusaj krenuo od nule umesto da ponovo dobije 416.
+                lokalniFajl.delete();
+                return false;
+            }
+            // 206 znaci da server salje samo ostatak i fajl se dopisuje; 200 znaci da je Range
+            // ignorisan i da fajl mora da se pise ispocetka.
+            boolean nastavlja = vecSkinuto > 0 && kod == HttpURLConnection.HTTP_PARTIAL;
             InputStream ulaz = veza.getInputStream();
             // getContentLength is -1 when the server sends no length. In that case no progress is
-            // published, and any read that ends without an exception counts as success.
-            long ukupno = veza.getContentLength();
-            long skinuto = 0;
+            // published, and any read that ends without an exception counts as success. For a 206
+            // it counts only the remainder, so the bytes already on disk are added to get the
+            // size of the whole file.
+            long ostatak = veza.getContentLength();
+            long skinuto = nastavlja ? vecSkinuto : 0;
+            long ukupno = ostatak < 0 ? -1 : skinuto + ostatak;
             // Starting at -1 makes the first chunk always publish, even when it rounds to 0%.
             int poslednjiProcenat = -1;
-            OutputStream izlaz = new FileOutputStream(lokalnaPutanja);
+            OutputStream izlaz = new FileOutputStream(lokalnaPutanja, nastavlja);
             try {
                 byte[] bafer = new byte[8192];
                 int procitano;
@@ -81,6 +110,8 @@
                     if (ukupno > 0 && skinuto * 100 / ukupno != poslednjiProcenat) {
                         // Example: ukupno 200000 and skinuto 8192 give 819200 / 200000 = 4, so 4
                         // is published. The next chunk (16384) gives 8 and publishes again.
+                        // When resuming a file cut off at 100000 bytes, skinuto starts there, so
+                        // the first new chunk gives 108192 * 100 / 200000 = 54.
                         poslednjiProcenat = (int) (skinuto * 100 / ukupno);
                         publishProgress(poslednjiProcenat);
                     }
@@ -109,7 +140,8 @@
         if (uspesno) {
             callback.downloadProgressFinishedSuccsesfully(idUbazi);
         } else {
-            new File(lokalnaPutanja).delete();
+            // Sa nastavljanjem delimican fajl ostaje da bi ga sledeci pokusaj dopunio
+            if (!nastaviPrekinuto) new File(lokalnaPutanja).delete();
             callback.downloadProgressErrorocured(idUbazi);
         }
     }
@@ -117,6 +149,7 @@
     @Override
     protected void onCancelled(Boolean rezultat) {
         // Bez callback-a: SongsDownloadManager sam salje downloadCanceled
+        // Brise se i kada je nastavljanje ukljuceno: otkazana pesma se vise ne zeli
         new File(lokalnaPutanja).delete();
     }
 }
